Rows in the voice language list show only the display language. When two entries share a display language, such as two regional variants of one language, their rows look identical and the user cannot tell which variant they are picking. Rows that share a name should show something that tells them apart.

Today getView sets the row's TextView to languages.get(position).getDisplayLanguage() and nothing else. The debug line just below logs both the display language and the language code, under a "lang Country" label. That suggests the list probably holds country variants of the same language. If the display language is produced the way a locale's display language usually is, variants like en-US and en-GB both come out as "English". The language code is the only thing that tells them apart, and the user never sees it.

I could append the code to every row. That makes the common case noisier, because most languages appear once and "French" reads better than "French (fr-FR)". Instead I only qualify a row when another entry in the list has the same display language. A small private helper, buildLabel, scans languages for another position with an equal display language. If it finds one, it returns the display language followed by the code in parentheses. Otherwise it returns the display language unchanged. The scan runs over the adapter's live list, which the constructor shares with the caller, so it follows later changes to that list. The lists are short enough that a linear pass per bind costs nothing noticeable.

On edge cases, a null display language is never treated as a duplicate, so that row is labelled with null just as it is now. Both members of a duplicate pair get the suffix, not only the second, so neither row is left ambiguous. The log line keeps reading the raw values, and getItem and getItemId are untouched, so callers still get the same LanguageOption for each position. A test should pin down three things: unique names stay bare, every member of a duplicate group gets its own code, and a null name does not throw.

For example, take entries with codes en-US, en-GB and fr-FR and display languages "English", "English" and "French". The present code shows "English", "English" and "French". The new code shows "English (en-US)", "English (en-GB)" and "French". A list holding only fr-FR and de-DE shows "French" and "German" either way.

@@ -66,12 +66,28 @@
             languageHolder = (LanguageHolder) convertView.getTag();
         }
 
-        languageHolder.languageText.setText(languages.get(position).getDisplayLanguage());
+        languageHolder.languageText.setText(buildLabel(position));
         // Logs the display language and language code on every bind, so scrolling writes one debug
         // line per row shown.
         Log.d("language code", " lang Country "+languages.get(position).getDisplayLanguage() + " lang code "+languages.get(position).getLanguageCode());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the entry at the given position. When another entry shares the
+     * same display language, the language code is appended so the rows can be told apart.
+     */
+    private String buildLabel(int position) {
+        LanguageOption option = languages.get(position);
+        String displayLanguage = option.getDisplayLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (i != position && displayLanguage != null
+                    && displayLanguage.equals(languages.get(i).getDisplayLanguage())) {
+                return displayLanguage + " (" + option.getLanguageCode() + ")";
+            }
+        }
+        return displayLanguage;
     }
 
     public class LanguageHolder {
